`SuccessCheckInHandler` picks its behaviour from bare numbers. The `when` on `caseIndex` has branches labelled 0 to 7, the activity results are the literals 320 and 321, and two branches repeat the same closing code. The branch for a check-in without a customer also builds a whole dialog inline, which hides the simple decision it makes. I want the cases and result codes to be readable by name, both here and in code that creates a handler or reads its result, and the dispatch short enough to scan. All existing index values, result codes and behaviour must stay as they are.

`invoke` is a dispatcher: `caseIndex` selects a branch, and the branch casts `p1` to the type that case expects. The labels are plain integers, so nothing at the label says what a case is for. A reader has to work out from the casts and calls that 1 continues with a scanned customer and that 3 reports a failed card scan. With eight numbered branches, this is the main obstacle to reading the file.

The numbers also matter outside `invoke`. `caseIndex` is an `Int` given from outside, so any code that creates a handler has to pass a matching number. If someone passes 2 where 1 is meant, the compiler accepts it, and the handler then casts a `Triple` to a `Pair` and fails at run time. Names do not make that mistake impossible, but they make it visible where the number is chosen.

The result codes have the same weakness. Cases 4 and 5 call `setResult(320)`, and case 6 calls `setResult(321, intent)`. A comment in case 6 has to explain how 320 and 321 differ. The activity that receives the result probably compares against the same literals, so giving the codes names in this class lets that side refer to them too, whenever someone chooses to update it.

Case 0 has a different problem, which is size. Its real decision is small: if `checkInInfo.customer` is null, keep the image path and ask the user, otherwise call `startNextScreen`. At present, four `getString` calls, a six-argument `DialogFactory.create` call and three callback assignments sit between the condition and its `else`. The alternative outcome is therefore easy to miss at the bottom of the block.

I could turn `caseIndex` into an enum, which would give stronger checking than integer constants. However, the constructor takes an `Int`, and changing that type would break every place that passes a number. An enum looked up from the `Int` would keep the constructor compatible, but it would add a conversion step and still need an answer for values it does not know. Integer constants with the present values give the names and leave the constructor alone.

I could also move every branch into its own private function. Most branches are only a few lines, so that would add signatures and move the casts away from the labels without making much clearer. Only the dialog construction is long enough to justify it. I therefore extract `showCustomerNotFoundDialog` and keep the other bodies where they are, next to the cast that describes their input.

The new function takes the whole `CheckinResultSaveModel` and the image path. Passing only the store name would be narrower, but I would then have to state the type of `storeName` in the signature, and that type is only implied by `(storeName ?: "").toBold()`. Reading `storeName` inside the function avoids the guess. The assignment to `a.pendingImagePath` stays in the branch, because it is state for a later case and not part of building a dialog.

Take index 0 with a check-in whose `customer` is null, whose `storeName` is "Corner Shop" and whose image path is "/tmp/a.jpg". Today the branch stores "/tmp/a.jpg" in `pendingImagePath`, puts the bold store name in the message, and shows the dialog. Dismissal runs `CheckInSaveAction2` with "/tmp/a.jpg" and 0, and apply uses "Corner Shop" and 1. With the new code the same path is stored first, then the function creates the dialog with the same arguments in the same order and assigns the same three callbacks. If `customer` is set, both forms go straight to `startNextScreen`.

The two closing cases are identical, so they become one branch with two labels. With index 5, the present code calls `setResult(320)` and then `finish()`. The merged branch does exactly that through `RESULT_CLOSED`, which is 320. Both indices must keep working, so each gets its own constant. Nothing in the branch distinguishes the two events, so I call the second one `CASE_CLOSE_ALTERNATE` and do not invent a meaning for it.

Case 7 has a misleading local name. `isRejected` suggests a refused check-in, yet true leads to `showLoadingDialog` and false leads to `resetDialogs`. Calling it `isLoading` makes the condition say what it controls. The cast to `Boolean` and both outcomes stay the same: true still shows the loading dialog, and false still resets the dialogs.

Some numbers should remain literals. The 0 and 1 passed to `CheckInSaveAction2` and the 3 passed to `SimpleCallback` are interpreted by those classes, not by this handler, so names for them belong there. The icon argument 2131231838 should probably be an `R.drawable` reference, but finding the right resource still has to be checked, and a wrong choice would change the dialog. I also leave the unused `ErrorActionCategory.Custom()` call, because I do not want to assume that its constructor has no side effects.

The comments about `pendingImagePath` refer to case 0 and case 2 by number. Those numbers would remain correct, but a reader looking at named labels would have to translate them back. I reword them to use the constants, and do the same for the comment that compares 320 with 321. The warning itself still matters: the picked-customer case carries whatever path was stored last, and this work does not change that limitation.

The constants go into a public companion object, so code that creates a handler or reads its result can use them. Existing code that passes a literal 3 still reaches the failed-scan branch, because `CASE_SCAN_FAILED` is 3. They are declared with `const val`, so they are compile-time integers, and the `when` compares the same values as before. The branch that ends in `showThrowableError` needs no constant of its own, since I describe it in the comment above the constants as the handling for every other value.

A test should pin the literal values and not only the names, since a test written entirely with the constants would still pass if two of them were swapped. It should check that indices 4 and 5 both finish the activity with 320 and that index 6 finishes it with 321 and the save result in the intent. For index 0 it should cover a null customer and a present one, checking that only the null case stores the path and shows the dialog.

@@ -34,36 +34,17 @@
     override fun invoke(p1: Any?): Any? {
         val a = activity
         when (caseIndex) {
-            0 -> {
+            CASE_CHECK_CUSTOMER -> {
                 val (checkInInfo, imagePath) = p1 as Pair<CheckinResultSaveModel, String>
-                val customer = checkInInfo.customer
-                if (customer == null) {
+                if (checkInInfo.customer == null) {
                     ErrorActionCategory.Custom()
-                    val storeName = checkInInfo.storeName
-                    // This is kept on the activity because case 2 later receives only the check-in
-                    // and the customer, not the image path.
+                    // This is kept on the activity because CASE_PICKED_CUSTOMER later receives only
+                    // the check-in and the customer, not the image path.
                     a.pendingImagePath = imagePath
-                    val title = a.getString(R.string.title_customer_not_found)
-                    val message = a.getString(R.string.message_customer_not_found, (storeName ?: "").toBold())
-                    val scanCardText = a.getString(R.string.title_scan_company_card)
-                    val continueText = a.getString(R.string.title_continue_submit_check_in)
-                    val dialog = DialogFactory.create(
-                        2131231838,
-                        title,
-                        message,
-                        scanCardText,
-                        false,
-                        continueText
-                    )
-                    // The dismiss and apply paths receive different data: dismissal passes the
-                    // image path with mode 0, while apply passes the store name with mode 1.
-                    dialog.onDismissed = { CheckInSaveAction2(a, imagePath, 0).invoke() }
-                    dialog.onApplyClicked = CheckInSaveAction2(a, storeName, 1)
-                    dialog.onCloseClicked = SimpleCallback(3)
-                    dialog.show(a.supportFragmentManager, dialog.tag)
+                    showCustomerNotFoundDialog(checkInInfo, imagePath)
                 } else a.startNextScreen(checkInInfo, imagePath)
             }
-            1 -> {
+            CASE_SCANNED_CUSTOMER -> {
                 val (checkInInfo, customerFromScan, imagePath) = p1 as Triple<CheckinResultSaveModel, CustomerDetailModel, String>
                 // The scanned customer is converted to the list model, flagged isNewCustomer, and
                 // set as the customer on a copy of the check-in.
@@ -74,13 +55,13 @@
                     ), imagePath
                 )
             }
-            2 -> {
+            CASE_PICKED_CUSTOMER -> {
                 val (checkInInfo, customer) = p1 as Pair<CheckinResultSaveModel, CustomerListModel>
-                // pendingImagePath holds whatever case 0 stored last, so this path carries the
-                // matching image only after case 0 has run for the same check-in.
+                // pendingImagePath holds whatever CASE_CHECK_CUSTOMER stored last, so this path
+                // carries the matching image only after that case has run for the same check-in.
                 a.startNextScreen(checkInInfo.copy(customer = customer), a.pendingImagePath)
             }
-            3 -> {
+            CASE_SCAN_FAILED -> {
                 // Only the Throwable is used, and a null message shows an empty body.
                 val (_, error) = p1 as Pair<*, Throwable>
                 val title = a.getString(R.string.title_failed_to_scan_card)
@@ -91,29 +72,24 @@
                     isCancelable = true
                 )
             }
-            4 -> {
-                // Cases 4 and 5 both close the screen with result code 320.
-                a.setResult(320)
+            CASE_CLOSE, CASE_CLOSE_ALTERNATE -> {
+                a.setResult(RESULT_CLOSED)
                 a.finish()
             }
-            5 -> {
-                a.setResult(320)
-                a.finish()
-            }
-            6 -> {
+            CASE_SAVE_RESULT -> {
                 val resultSave = p1 as ResultSave
                 val intent = Intent(a, CheckInInputActivity::class.java)
                 intent.putExtra("EXTRA_SALES_RECEIPT_SAVE_RESULT", resultSave)
-                // Unlike 320, result code 321 comes with an intent that holds the save result
-                // under EXTRA_SALES_RECEIPT_SAVE_RESULT.
-                a.setResult(321, intent)
+                // Unlike RESULT_CLOSED, RESULT_SAVED comes with an intent that holds the save
+                // result under EXTRA_SALES_RECEIPT_SAVE_RESULT.
+                a.setResult(RESULT_SAVED, intent)
                 a.finish()
             }
-            7 -> {
-                val isRejected = p1 as Boolean
+            CASE_LOADING -> {
+                val isLoading = p1 as Boolean
                 // A value of true shows the loading dialog, and false resets the activity's
                 // dialogs.
-                if (isRejected) {
+                if (isLoading) {
                     ErrorDialogHelper.showLoadingDialog(a)
                 } else {
                     a.resetDialogs()
@@ -126,4 +102,39 @@
         }
         return Unit
     }
+
+    /** Asks the user how to go on with a check-in that has no customer. */
+    private fun showCustomerNotFoundDialog(checkInInfo: CheckinResultSaveModel, imagePath: String) {
+        val storeName = checkInInfo.storeName
+        val dialog = DialogFactory.create(
+            2131231838,
+            activity.getString(R.string.title_customer_not_found),
+            activity.getString(R.string.message_customer_not_found, (storeName ?: "").toBold()),
+            activity.getString(R.string.title_scan_company_card),
+            false,
+            activity.getString(R.string.title_continue_submit_check_in)
+        )
+        // The dismiss and apply paths receive different data: dismissal passes the image path
+        // with mode 0, while apply passes the store name with mode 1.
+        dialog.onDismissed = { CheckInSaveAction2(activity, imagePath, 0).invoke() }
+        dialog.onApplyClicked = CheckInSaveAction2(activity, storeName, 1)
+        dialog.onCloseClicked = SimpleCallback(3)
+        dialog.show(activity.supportFragmentManager, dialog.tag)
+    }
+
+    companion object {
+        // Values for caseIndex. Any other value is handled as an error to show.
+        const val CASE_CHECK_CUSTOMER = 0
+        const val CASE_SCANNED_CUSTOMER = 1
+        const val CASE_PICKED_CUSTOMER = 2
+        const val CASE_SCAN_FAILED = 3
+        const val CASE_CLOSE = 4
+        const val CASE_CLOSE_ALTERNATE = 5
+        const val CASE_SAVE_RESULT = 6
+        const val CASE_LOADING = 7
+
+        // Result codes that the activity finishes with.
+        const val RESULT_CLOSED = 320
+        const val RESULT_SAVED = 321
+    }
 }
